setupJHDLEvents only works if the panel is already inside a window. If it is called earlier, for example right after construction and before the panel is added to a frame, it first registers the panel with the host and then throws a NullPointerException. The registration is never undone. The closing hook is also fixed to whichever window held the panel at setup. If the panel is later moved into another window, closing the old window unregisters a panel that is still in use, and closing the new window does nothing. Closing whichever window actually holds the panel should end its registration, whenever the panel got there.

setupJHDLEvents does two things in a fixed order. First constructHandShakeWithHost registers the panel with the host, both as a mouse-event generator and as a widget-event listener. Then addWindowClosingListener walks up the parent chain through getWindowRecursively and attaches a WindowAdapter whose windowClosing calls destructHandShakeWithHost. The comment inside setupJHDLEvents already admits the weak spot. If the panel is not inside a Window yet, getWindowRecursively returns null, addWindowListener is called on null, and a NullPointerException escapes after the host registration has been made.

That ordering makes the failure worse than a plain crash. The panel is left registered with the host, and nothing will ever remove it, because the only code that calls destructHandShakeWithHost is the adapter that failed to attach. A widget built in the natural Swing order (construct, set up, then add to a container) either breaks at setup or leaks a host registration.

The second weakness comes from the same source. The closing hook is tied to whatever window getWindowRecursively found at that one moment. Swing panels get reparented. Adding a component to a new container removes it from its old one. After such a move, the old window still holds the adapter, so closing that window removes a panel from the host even though the panel is alive elsewhere. The window that really holds the panel has no hook at all.

So the hook should follow the enclosing window rather than capture it once. The AWT hierarchy events exist for exactly this. A HierarchyListener on the panel gets a HIERARCHY_CHANGED event with the PARENT_CHANGED flag set whenever the panel or any of its ancestors is added to or removed from a container. That covers both "not yet in a window, later placed in one" and "moved from one window to another". It also covers the case where the panel sits inside an intermediate container that is itself added to a frame later.

I also considered reacting in addNotify, since it runs when the panel becomes displayable. But addNotify also runs in situations that have nothing to do with the window changing, for example when a frame is packed, and it does not fire when the panel is merely removed from a container that is not displayable. The hierarchy listener with the PARENT_CHANGED check matches the actual event I care about, and it needs no override that subclasses might shadow.

Another option is to keep the one-shot hook and just skip it when getWindowRecursively returns null. That removes the exception but leaves the leak in place, because a panel set up early would then never be unhooked. Deferring the registration itself until a window appears would also avoid the leak. But it would change when the host starts talking to the panel, and existing setup code probably relies on registration being immediate. So the host handshake keeps its present timing, and only the window side changes.

Concretely, the panel keeps three new private fields. The first is the window it is currently hooked to. The second is a single shared WindowAdapter, so the same instance can be removed from one window and added to another. The third is the HierarchyListener, stored so it is installed only once. addWindowClosingListener creates the adapter and the tracker on first use, adds the tracker with addHierarchyListener, and then calls a small private method, followEnclosingWindow. That method asks getWindowRecursively for the current window. If it is the same window already hooked, it does nothing. Otherwise it removes the adapter from the old window if there is one, remembers the new window, and adds the adapter to it if it is not null. The tracker calls the same method whenever an event carries PARENT_CHANGED.

getWindowRecursively itself stays as it is. Its null result is now an expected state ("not in a window right now") rather than a crash. Its comment about running out of parents is still accurate. The windowClosing body is unchanged apart from living in a stored adapter, so closing the hooked window still calls destructHandShakeWithHost, which removes both roles from the host exactly as before.

Example one: a panel is constructed with a host, setupJHDLEvents is called, and only then does frame.getContentPane().add(panel) run. Today the host receives addJHDLMouseEventGenerator and addJHDLWidgetEventListener, getWindowRecursively yields null, and a NullPointerException leaves setupJHDLEvents. The frame never learns to unregister the panel. With the tracker, setup completes with no window hooked. The add to the content pane delivers a PARENT_CHANGED event, followEnclosingWindow finds the frame, and the adapter is attached there. Closing the frame then calls both remove methods.

Example two: a panel is set up inside window A and then added to a container in window B. Today A keeps the adapter. Closing A removes the panel from the host, and closing B does nothing. With the tracker, the removal from A and the add into B each fire PARENT_CHANGED. followEnclosingWindow first finds no window and removes the adapter from A, then finds B and adds it to B. After that, closing A leaves the host alone and closing B unregisters the panel. If the panel is removed and left outside any window, the adapter comes off the old window and the panel stays registered until it lands somewhere new. That is the same position as a panel set up before it was ever placed.

There is a visible side effect when setupJHDLEvents is called more than once on a panel that is already in a window. The old code attached a second adapter, so one close triggered destructHandShakeWithHost twice. Now followEnclosingWindow sees the window is already hooked and adds nothing, so the close triggers it once. The host handshake itself is still repeated on each setup call, as before. Whether the host tolerates duplicate adds is its own business, and it probably removes per call. Hierarchy events are delivered synchronously on whichever thread adds or removes the component, not necessarily the event thread, so the fields are unguarded only if that happens on the event thread like the window events.

The imports gain HierarchyEvent and HierarchyListener from java.awt.event, placed in the existing alphabetical order. The stale comment in setupJHDLEvents that describes the NullPointerException goes away. The class header comment is corrected so it no longer suggests that setup hooks one fixed window.

A test should create a panel with a recording host and call setupJHDLEvents before the panel has a parent, asserting that no exception is thrown and that both adds were recorded. It should then add the panel to a frame and dispatch a WINDOW_CLOSING event to that frame, expecting both removes. A second test should move a set-up panel from one frame to another. Closing the first frame should record no removes, and closing the second should record exactly one of each. The tests should also check that calling setup twice in the same frame leads to a single pair of removes on close.

@@ -1,7 +1,8 @@
 /*
  * Serves as a JPanel base for viewer widgets that join a host in two roles: as a source of mouse
  * events and as a receiver of widget events. After construction with a host, setupJHDLEvents
- * registers both roles and hooks the enclosing window so that closing it undoes them. Mouse
+ * registers both roles and keeps a closing hook on whichever window encloses the panel at the
+ * time, even if the panel only reaches a window later, so that closing it undoes them. Mouse
  * listeners live in Swing's inherited listenerList, keyed by the JHDLMouseEventListener class,
  * which is resolved once and cached in a static field. Each fire call wraps its arguments in a
  * JHDLMouseEvent and hands it to every listener. Subclasses supply JHDLWidgetEventPerformed.
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,6 +36,17 @@
      ***********************************************************/   
     static Class mouseEventListenerArrayClass;
     
+    /***********************************************************
+     * 
+     *	Window currently watched for closing (null when the panel
+     *	is outside any window), the shared closing adapter, and the
+     *	listener that moves the adapter when the panel is reparented
+     * 	         
+     ***********************************************************/   
+    private Window closingWindow;
+    private WindowAdapter closingAdapter;
+    private HierarchyListener windowTracker;
+    
     /*******************************************************************
      * 
      *      	Registers with the host and listens for the
@@ -42,21 +56,50 @@
     public void setupJHDLEvents()
     {
         constructHandShakeWithHost();
-        // The panel must already sit inside a Window here; otherwise getWindowRecursively returns
-        // null and addWindowListener throws NullPointerException, after the host registration has
-        // already been made.
+        // The host registration is made at once; the closing hook follows the enclosing Window,
+        // so a panel that is not yet inside one is hooked when it is added to a window later.
         addWindowClosingListener();
     }
     
     private final void addWindowClosingListener()
     {
         // Closing the window calls the host's remove methods, pairing each add made during setup.
-        getWindowRecursively().addWindowListener(new WindowAdapter()
-        {
-        	public final void windowClosing(WindowEvent e) {
-                destructHandShakeWithHost();
-            }
-        });
+        // One adapter is shared, so it can be moved from window to window.
+        if (closingAdapter == null) {
+            closingAdapter = new WindowAdapter()
+            {
+            	public final void windowClosing(WindowEvent e) {
+                    destructHandShakeWithHost();
+                }
+            };
+        }
+        // Reparenting the panel or any of its ancestors may put it in a different window, or in
+        // none; each such change moves the closing hook along.
+        if (windowTracker == null) {
+            windowTracker = new HierarchyListener()
+            {
+            	public final void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+                        followEnclosingWindow();
+                }
+            };
+            addHierarchyListener(windowTracker);
+        }
+        followEnclosingWindow();
+    }
+    
+    private final void followEnclosingWindow()
+    {
+        // Keeps the closing hook on the window that encloses the panel right now; a panel
+        // outside any window is left unhooked until it is placed in one.
+        Window w = getWindowRecursively();
+        if (w == closingWindow)
+            return;
+        if (closingWindow != null)
+            closingWindow.removeWindowListener(closingAdapter);
+        closingWindow = w;
+        if (w != null)
+            w.addWindowListener(closingAdapter);
     }
     
     private final Window getWindowRecursively()
